The login screen's hand-off to the main screen is under-tested. The test comment claims MainActivity starts "only after 500 ms … not before", but the test jumps straight to 500 ms. A hand-off fired at once or after 100 ms would still pass. Nothing checks that the hand-off happens only once, and nothing checks that a user who isn't logged in stays on the login screen as time passes. The tests should pin down three things: nothing is started just before 500 ms, exactly one MainActivity is started, and a user who isn't logged in is never moved on.

The first test logs in user "101", opens `LoginActivity`, checks the two pictures and checks that the screen is not finishing. It then calls `advance(500)` and expects `nextStarted()` to name MainActivity and the screen to be finishing. The comment above that step says the move happens only after 500 ms of the scheduler's clock, "not before". The assertions only check the state after the full 500 ms has passed, so the "not before" part is never tested.

Here is what that means in practice. If the activity posted its hand-off with no delay, or with 100 ms, then `advance(500)` would still run it. The test would still see MainActivity and `isFinishing()` true, so it would pass. Only a delay longer than 500 ms breaks the current test. The lower bound, which is the point of the comment, has no check.

There is a second gap. Nothing checks that the hand-off happens once. If the activity posted its delayed start twice, say from two lifecycle callbacks, `advance(500)` would start MainActivity twice. The test reads only the first started intent and is satisfied. A user would see the main screen stacked twice.

Third, none of the tests checks the opposite case: a user who is not logged in opens the login screen, time passes, and nothing happens. The WeChat test asserts `assertNull(nextStarted())`, but it never moves the clock, so a delayed start there would go unnoticed.

I want one purpose across all the changes: pin down when the login screen moves on to MainActivity. In the first test I split the clock step. I call `advance(499)` and check that nothing has been started and the screen is not finishing. Then I call `advance(1)` and check for MainActivity and finishing. The comment above it gets reworded to say exactly that: nothing at 499 ms, MainActivity at 500 ms. With a hand-off posted at 100 ms, the current lines pass. The new lines fail at the 499 ms check because `nextStarted()` is not null. With the intended 500 ms delay, both versions pass.

For the single start, I add a test `loggedInUserGoesToMainScreenOnlyOnce`. It logs in "101" and saves the QR address the same way the first test does, so the screen starts from the same state. It opens the screen and advances 500 ms, then checks MainActivity and finishing. After that it advances another 5000 ms and asserts that `nextStarted()` is null. This relies on `nextStarted()` taking the intent off a queue, like Robolectric's next-started-activity call. That is probably how the helper in the test base works, because the WeChat test expects null from it when nothing was started, but it still has to be checked. If the helper only peeked, the second call would return MainActivity again and the test would fail on correct code.

For the user who isn't logged in, I add `userNotLoggedInStaysOnLoginScreen`. It opens the screen without calling `login`, advances 500 ms, and checks that nothing was started and the screen isn't finishing. Then it advances 5000 ms more and checks again. The first check covers the moment a logged-in user would have been moved on. The second check catches a hand-off that merely uses a longer delay when there is no user.

There are now several places that ask "did we stay?" and "did we go to MainActivity?". So I add two small private helpers next to `assertShows`. `assertStillOnLogin(login)` asserts `nextStarted()` is null and `login.isFinishing()` is false. `assertWentToMain(login)` asserts that the next started component is MainActivity and that the screen is finishing, using the same two assertions the first test uses today. I make them instance methods, not static like `assertShows`, because `nextStarted()` comes from the test base and may well be an instance method. The account-login test keeps its own assertion, because it expects AccountLoginActivity there, not MainActivity.

I considered putting the timing checks inside the first test only, and leaving the single-start and logged-out cases out. The first test already waits on Glide and compares pixels, though, and loading it with more clock steps would make a failure harder to read. Separate small tests make it clear which part of the hand-off broke. I also considered a resume/pause cycle built with `Robolectric.buildActivity` to provoke a double post. That would depend on how the activity wires its lifecycle, which these tests don't otherwise assume. The plain "advance far past 500 ms and expect nothing more" check catches a duplicate post without that assumption.

Nothing existing is loosened. The first test keeps its picture checks and its `assertFalse(login.isFinishing())` before the clock moves. Its final assertions stay the same, now reached through the helper. No new imports are needed: `assertNull`, `assertFalse`, `assertEquals` and `assertTrue` are already imported. The new tests use only `login`, `open`, `advance`, `nextStarted`, `PreferenceUtil.putPreference`, `app` and the constant `QR`, each called exactly as the file already calls them. Neither new test loads pictures, so neither needs `waitFor` or `IOException`.

@@ -48,11 +48,34 @@
         assertShows(HEAD, head);
         assertShows(QR, qr);
         assertFalse(login.isFinishing());
-        // The screen moves on to MainActivity only after 500 ms of the scheduler's clock, not
-        // before.
+        // The screen moves on to MainActivity only once 500 ms of the scheduler's clock have
+        // passed: nothing is started at 499 ms, MainActivity at 500 ms.
+        advance(499);
+        assertStillOnLogin(login);
+        advance(1);
+        assertWentToMain(login);
+    }
+
+    @Test
+    public void loggedInUserGoesToMainScreenOnlyOnce() {
+        login("101");
+        PreferenceUtil.putPreference(app, "qrcode", QR, "user_info");
+        LoginActivity login = open(LoginActivity.class, new Intent());
         advance(500);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertWentToMain(login);
+        // Long after the hand-off no second MainActivity follows.
+        advance(5000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void userNotLoggedInStaysOnLoginScreen() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // At the moment a logged-in user would move on, and well after it, nothing is started.
+        advance(500);
+        assertStillOnLogin(login);
+        advance(5000);
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -96,6 +119,18 @@
         assertEquals(1, ShadowToast.shownToastCount()); // the login started: WeChat isn't installed here
     }
 
+    /** Nothing has been started and the login screen is still open. */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    /** MainActivity was started and the login screen finishes. */
+    private void assertWentToMain(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     /** Glide passes the picture on as JPEG: compare the centre pixel (a head's coloured disc, a QR code's black or white). */
     private static void assertShows(String url, ImageView view) throws IOException {
         // Pixel (32, 32) of the shown bitmap and of the source image are compared.
